The example host's constructor spells the same facts out more than once. The plug-in's tab index is a bare 1 passed to setIndex, kept in step with the tab order only by a comment. The three plug-in folders are made by three copied mkdirs lines. The SQL input layout sits inline among the plug-in start-up steps. If a tab is reordered, the index and the tabs can drift apart without notice. The constructor should read as layout, then plug-in installation, with each fact stated once. The window, the folders and the plug-in start-up must stay exactly as they are today.

Today the constructor does several jobs in one run of code. It builds the SQL input panel from the SQLID field, the query number field and the statement area. It adds that panel as the "SQL" tab and adds the holder as the "Statistics Advisor" tab. It makes the config, xml and report folders with three near-identical `new File(directory, ...).mkdirs()` lines. Then it starts the plug-in with `initialize(this, holder, ALIAS)` followed by `setIndex(1)`. The only thing linking that 1 to the holder's real position is a comment saying the holder is tab 1 after SQL at 0.

That link is the weak spot. The index is stated twice: once implicitly, by the order of the two `addTab` calls, and once as a literal. If someone later puts another tab ahead of the holder, the literal stays at 1. The plug-in's calls to setTab would then select the wrong tab, and nothing would fail loudly. I want the index to come from the tab pane itself, so it can only ever name the tab that holds the plug-in's panel.

I see two ways to do that. One is to count the tabs before adding the holder. The other is to ask `tabs.indexOfComponent(holder)` after adding it. I prefer the second because it asks the exact question: where did this panel end up. A named constant for the index would only move the literal elsewhere and leave it independent of the order, so I reject that. With the present two tabs, "SQL" is at 0 and the holder lands at 1. `indexOfComponent(holder)` therefore returns 1 and `setIndex` gets the same value it gets today. The comment about tab 1 becomes untrue as a rule, so I replace it with one that says the index follows the holder's position.

The folder names form a second repetition. I collect them into a private static array, `PLUGIN_FOLDERS`, in the order config, xml, report, and make them in a loop before `initialize` runs, as now. Take a plug-in directory of "plugin" resolved to an absolute path. The old lines create `<abs>/plugin/config`, `<abs>/plugin/xml` and `<abs>/plugin/report`, in that order. The loop creates the same three folders in the same order. `mkdirs` still leaves existing folders alone and still ignores its boolean result, so the behaviour on an already installed folder is unchanged. I use an indexed loop rather than an enhanced for. The file is written in the older style, with a raw `Iterator` over the menu list, and I keep to it. The array stays private because callers need only the folders to exist, not the list. The class comment already names config, xml and report, so it stays correct.

The input layout moves into a private method, `createInputPanel`, which builds and returns the same panel: the fields row in the north, the scrolled statement area in the centre. The constructor then reads as one step per concern: set the initial texts, add the two tabs, lay out the frame, make the folders and start the plug-in. The method is private on purpose. The test builds an anonymous subclass of the host. A private method cannot be overridden there, and the constructor's call to it cannot be redirected into a half-built subclass. Instance fields such as `sqlIdField` are initialised before the constructor body runs, so the method sees them ready.

Nothing a caller sees changes. The constructor signature, the public fields, `ALIAS`, `getConnection`, `setMessage`, `setTab` and `getUserInputForExplain` stay as they are. The test's call with a connection, a plug-in directory string, the SQLID and the SQL compiles and behaves as before. The holder is now created before the input panel rather than after it. That order has no visible effect, since neither panel refers to the other.

Edge cases are few. If the holder were somehow missing from the tab pane, `indexOfComponent` would return -1. It cannot happen here, because the call comes right after the holder is added. The menu loop and the tool bar action are not touched, so the ClassCastException on a non-menu entry and the "Analyze" relabelling remain as described in their comments.

A test should pin down three things after constructing the host in a temporary plug-in folder. The tab titled "Statistics Advisor" is at index 1. The config, xml and report folders all exist. Calling `setTab` with that index and then flushing the event queue selects the plug-in's tab. If tabs are ever rearranged, a test built on `indexOfComponent` rather than a literal will still describe the intended behaviour.

@@ -49,6 +49,12 @@
      */
     public static final String ALIAS = "DB2";
 
+    /**
+     * The folders the plug-in expects under its plug-in folder, made when missing before the
+     * plug-in is started.
+     */
+    private static final String[] PLUGIN_FOLDERS = { "config", "xml", "report" };
+
     public final SAIVEAdapter plugin = new SAIVEAdapter();
     public final JTextField sqlIdField = new JTextField(12);
     public final JTextField queryNoField = new JTextField("1", 6);
@@ -69,19 +75,12 @@
         sqlIdField.setText(sqlId);
         sqlArea.setText(sql);
 
-        JPanel inputPanel = new JPanel(new BorderLayout());
-        JPanel fields = new JPanel();
-        fields.add(new JLabel("SQLID"));
-        fields.add(sqlIdField);
-        fields.add(new JLabel("Query number"));
-        fields.add(queryNoField);
-        inputPanel.add(fields, BorderLayout.NORTH);
-        inputPanel.add(new JScrollPane(sqlArea), BorderLayout.CENTER);
-
         JPanel holder = new JPanel(new BorderLayout());
-        tabs.addTab("SQL", inputPanel);
-        // The holder is tab 1, after SQL at 0, so setTab(1) from the plug-in shows its panel.
+        tabs.addTab("SQL", createInputPanel());
         tabs.addTab("Statistics Advisor", holder);
+        // The plug-in's index is wherever its holder landed, so setTab with it shows its panel
+        // whatever tabs come before it.
+        int pluginTab = tabs.indexOfComponent(holder);
 
         JToolBar toolBar = new JToolBar();
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -92,11 +91,11 @@
         // The host installs the plug-in in its folder, then starts it.
         File directory = new File(pluginDirectory).getAbsoluteFile();
         // The folders are made before initialize runs; mkdirs leaves existing folders as they are.
-        new File(directory, "config").mkdirs();
-        new File(directory, "xml").mkdirs();
-        new File(directory, "report").mkdirs();
+        for (int i = 0; i < PLUGIN_FOLDERS.length; i++) {
+            new File(directory, PLUGIN_FOLDERS[i]).mkdirs();
+        }
         plugin.initialize(this, holder, ALIAS);
-        plugin.setIndex(1);
+        plugin.setIndex(pluginTab);
         plugin.setPluginDirectory(directory.getPath());
 
         // The menu bar gets each menu the plug-in lists, in list order; an entry that is not a
@@ -109,6 +108,21 @@
         analyzeButton = toolBar.add(plugin.getPluginAction());
         analyzeButton.setText("Analyze");
         setSize(900, 650);
+    }
+
+    /**
+     * Lays out the SQL tab: the SQLID and query number fields above the statement text.
+     */
+    private JPanel createInputPanel() {
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        JPanel fields = new JPanel();
+        fields.add(new JLabel("SQLID"));
+        fields.add(sqlIdField);
+        fields.add(new JLabel("Query number"));
+        fields.add(queryNoField);
+        inputPanel.add(fields, BorderLayout.NORTH);
+        inputPanel.add(new JScrollPane(sqlArea), BorderLayout.CENTER);
+        return inputPanel;
     }
 
     public Connection getConnection(String subSystemAlias) {
